The HTML log keeps at most five files, but nothing limits how large one file grows. A single long session, such as a push stream left running for hours, keeps appending to the same file until storage runs out. The file also becomes too large to open in a browser or attach to a report. The log should start a new file once the current one reaches a sensible size. The existing count limit should still apply, and file names should still sort oldest first. The app should also be able to change both limits.

Today the only bound on the log folder is a file count. `checkLogFiles` runs before the first line of a run. It sorts the `.html` files by name and deletes the oldest ones, so that the file about to be made brings the folder to `MAX_FILES`, which is 5. After that, `logFile` is set and `checkLogFiles` returns straight away on every later line, because of the `if (logFile != null) return;` guard. So the file `getLogFile` names at the first line receives every line of the run, however many there are. The count limit bounds the number of files. It does not bound the bytes, and the bytes are what fill the device.

That matters here because the logger belongs to a recorder that can run for a long time. At verbose level it may log something per frame or per network event. A file of tens or hundreds of megabytes is also useless as a diagnostic: a browser struggles to render an HTML page of that size, and nobody will attach it to a bug report. The natural fix sits in this class, since it already decides which file a line goes to and when old files go.

My plan is a size-based rollover. A line that finds the current file has reached a size limit goes to a fresh file instead. The count-based pruning then treats the new file exactly as it treats the first file of a run. I introduce a `MAX_FILE_SIZE` of 2 MB. With five files kept, the folder stays under about 10 MB. The check is `file.length() >= maxFileSize`. `File.length()` returns 0 for a file that does not exist yet, so a freshly named file is never considered full, and the very first line of a run behaves as before.

The rollover belongs in `checkLogFiles`, not in the writer thread's runnable, for two reasons. `checkLogFiles` already runs before every line, since `LogLineWriter` calls it and then `getLogFile`. It also already contains the "a new file is about to be made" logic. Currently, a non-null `logFile` means "keep writing here". I change that so a full `logFile` is cleared and control falls through to the pruning. Pruning then lists the folder while the full file still exists, so the full file counts as one of the kept files. With five files present, the loop deletes indices 0 through `files.length - maxFiles`, which is just index 0 when there are exactly five. The folder drops to four, and the next `getLogFile` makes the fifth. That is the same invariant the existing comment describes, now applied at every rollover rather than only at the start.

Naming needs care. `getLogFile` names the file by the current second in `yyyyMMdd_HHmmss` form. The pruning relies on the comment's claim that name order is age order. Two problems follow from rollover. First, if a file fills within the same second it was created, or if `setLimits` is given a tiny size, the new name equals the old one. `getLogFile` would then hand back the full file and appending would simply continue. Second, any disambiguating suffix must keep lexical order equal to age order.

I solve both by probing. If `name.html` already exists, I try `name_01.html`, then `name_02.html`, and so on, using `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. The order works because `'.'` (0x2E) sorts before `'_'` (0x5F). So `20240301_101500.html` precedes `20240301_101500_01.html`. That in turn precedes `20240301_101501.html`, because the comparison at the fifteenth character is `'0'` against `'1'`. The two-digit padding keeps the order correct up to 99 parts within one second. That would take a size limit of a few kilobytes and an extremely busy logger, and even then the only effect is a slightly wrong pruning order, not lost lines.

Here is one concrete case. A run starts at 10:15:00 and logs heavily. Under the current code, `20240301_101500.html` is still the only file of the run at 11:30, at whatever size it has reached. Under the new code, once that file reaches 2,097,152 bytes, say at 10:42:07, the next line sees `isFull` return true. `logFile` is cleared, the folder is pruned down to four files if five are present, and the line goes into `20240301_104207.html`. If the limit had been set so low that the file filled within 10:15:00 itself, the line would go to `20240301_101500_01.html`.

The probe also changes one existing behaviour. Previously, a new run that started in the same second a file of that name already existed would append to the old file. Now it takes a suffixed name. I think that is an improvement, since each file then belongs to one run or one part of a run, and the case is practically unreachable anyway.

`LogLineWriter` probably writes the device header from `appendHeaderInfo` when it opens a file that does not yet exist. If so, every rolled file starts with the device and app line, which is what makes a single part useful on its own. This still has to be checked against the writer. I do not change the writer, because the class's own methods are the only seam it uses. Likewise, `logFilePath` is probably set by the writer from the file it just wrote to. If so, `getPath` follows the newest part without help from me. That is worth confirming when testing.

On configurability, a hard-coded 2 MB and five files will not suit every app. One app might want a longer history, and another might run on a device with little storage. I add `setLimits(int files, long fileSize)` on this class, which `LeLog` can expose later. The two limits become instance fields, initialised from the constants, and they are `volatile` because the caller's thread sets them while the single writer thread reads them. `checkLogFiles` reads `maxFiles` once into a local, so one pruning pass never sees two different values. Values below 1 throw `IllegalArgumentException`. A file count of 0 would make the loop delete the file being written, and a size of 0 would roll on every line. Both are caller mistakes, better reported than tolerated.

I considered two alternatives the code seems to invite. One was counting bytes in memory instead of calling `length()` on every line. That would require the writer to report what it appended, and the count would be wrong after `freeLogFiles` or after an external deletion. `length()` is one cheap stat on a thread that already does disk I/O for every line. The other was a total-folder byte budget instead of a per-file size. That would still leave one run's file unbounded, and the count limit already caps the folder once each file is capped.

Edge cases. When the folder vanishes mid-run, the existing branch still recreates it and clears `logFile` before my check, so no length is taken of a stale path. If `initLogDir` fails in that branch, `logFile` stays set. `length()` of a missing file is 0, so it is not full, and behaviour matches today. `freeLogFiles` already clears `logFile`, so the next line starts a fresh series with no suffix. The comments on the class and on `getLogFile`, which speak of one file per run, need rewording to describe parts.

A test should pin down several things. With a small limit set through `setLimits`, writing past the limit produces a second file and never extends the first beyond one line past the limit. Files created within the same second get `_01` and `_02` names. `Arrays.sort` order matches creation order across a suffixed name and the next second's name. The folder never holds more than the configured count after a rollover. Invalid limits throw.

@@ -12,13 +12,17 @@
 
 /**
  * LeLog's file writer: each line goes, coloured by level, into an HTML file of this run under
- * external storage + {@link LeLog#logDir}. One background thread writes them, so lines keep their
- * order and the caller never waits for the disk.
+ * external storage + {@link LeLog#logDir}. A file that reaches the size limit is followed by a new
+ * one, so a long run leaves several parts, and the folder keeps only the newest few files.
+ * One background thread writes them, so lines keep their order and the caller never waits for
+ * the disk.
  */
 final class HtmlLogFile {
     static final String TAG = "HtmlLogFile";
-    /** How many log files the folder keeps; the oldest go first. */
+    /** How many log files the folder keeps by default; the oldest go first. */
     private static final int MAX_FILES = 5;
+    /** Default size at which the next line starts a new file instead of growing this one. */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
     private static final String SUFFIX = ".html";
 
     int createFailCount = 0;
@@ -28,6 +32,8 @@
 
     private File logFile;
     private volatile boolean banWrite = false;
+    private volatile int maxFiles = MAX_FILES;
+    private volatile long maxFileSize = MAX_FILE_SIZE;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, TAG);
         t.setDaemon(true);
@@ -51,31 +57,52 @@
         return true;
     }
 
-    /** Before a file is made, drops the oldest files so that the new one makes MAX_FILES. */
+    /**
+     * Before a file is made, at the first line or when the current one has reached the size
+     * limit, drops the oldest files so that the new one makes the file limit.
+     */
     void checkLogFiles() {
         // A folder gone while running (storage cleared) is made again, with a new file.
         if (!logDir.isDirectory() && initLogDir()) {
             logFile = null;
         }
         if (logFile != null) {
+            if (!isFull(logFile)) {
+                return;
+            }
+            // The full file stays as one of the kept ones; the next line goes to a new file.
+            logFile = null;
+        }
+        int keep = maxFiles;
+        File[] files = logDir.listFiles((dir, name) -> name.endsWith(SUFFIX));
+        if (files == null || files.length < keep) {
             return;
         }
-        File[] files = logDir.listFiles((dir, name) -> name.endsWith(SUFFIX));
-        if (files == null || files.length < MAX_FILES) {
-            return;
-        }
-        // The names are the creation times, so name order is age order.
+        // The names are the creation times, parts of one second numbered after it,
+        // so name order is age order.
         Arrays.sort(files);
-        for (int i = 0; i <= files.length - MAX_FILES; i++) {
+        for (int i = 0; i <= files.length - keep; i++) {
             files[i].delete();
         }
     }
 
-    /** This run's file, named by the time of its first line. */
+    /** Whether the file has reached the size limit; a file not written yet is never full. */
+    private boolean isFull(File file) {
+        return file.length() >= maxFileSize;
+    }
+
+    /**
+     * The file this run writes to now, named by the time of its first line. A name already
+     * taken, as by a part filled within the second it was made, gets _01, _02, ... after it.
+     */
     File getLogFile() {
         if (logFile == null) {
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            logFile = new File(logDir, name + SUFFIX);
+            File file = new File(logDir, name + SUFFIX);
+            for (int part = 1; file.exists(); part++) {
+                file = new File(logDir, String.format(Locale.US, "%s_%02d%s", name, part, SUFFIX));
+            }
+            logFile = file;
         }
         return logFile;
     }
@@ -119,6 +146,18 @@
         banWrite = ban;
     }
 
+    /**
+     * Sets how many files the folder keeps and how large one grows before the next line starts
+     * a new one. The size counts from the next line, the file count when the next file is made.
+     */
+    void setLimits(int files, long fileSize) {
+        if (files < 1 || fileSize < 1) {
+            throw new IllegalArgumentException("files " + files + ", fileSize " + fileSize);
+        }
+        maxFiles = files;
+        maxFileSize = fileSize;
+    }
+
     /** Deletes the log files after the lines already queued; the next line starts a new file. */
     void freeLogFiles() {
         executor.execute(() -> {
